Contact lists parsed from XML give callers no way to pick out a particular entry except by its position in the list. That ties any code that wants "the office contact" or "the map for the second site" to the order of elements in the resource, and that order breaks silently when someone reorders or inserts an entry. Each contact or contactMap element should be able to carry an optional identifier, and a loaded list should be able to hand back the entry with a given identifier. Resources without identifiers must load and behave exactly as they do now.

Today a `ContactEntry` keeps only two pieces of state: the wrapped action in `entry` and the float list in `values`, which doubles as its `CsMapView.AreaSource`. Its `onNode` first offers every node to the wrapped action, and if the action declines, it accepts only an attribute named "area". Any other attribute falls through to `return false`. So an entry carries nothing that identifies it, and the only handle a caller has on it is its index in the `ContactList`. That index follows the order the reader reports the elements in, so it changes whenever the resource is edited.

I want an optional "id" attribute on each entry and a lookup on the list that returns the entry carrying a given id. The attribute follows the same pattern as "area". It is checked only after the wrapped action declines, and it is read through `currentAttribute().toString()`. A repeated "id" replaces the earlier value, the same way the `clear()` call makes a repeated "area" replace the earlier floats. The value goes into a new non-final `id` field that the constructor sets to null, and a `getId()` getter exposes it.

The lookup, `findById`, sits on `ContactList` itself, because the list is what `fromResource` hands out and it already extends `ArrayList`. It walks the list in order and returns the first entry whose id equals the argument, or null if none does. I considered building a map from id to entry while `onNode` adds entries. That would need a second structure kept in step with every `ArrayList` mutation a caller might make on the list, such as `remove` or `set`. A linear scan over a menu-sized list is cheap and always agrees with the current contents, so I prefer it.

On edge cases, entries without an id never match, including when the argument is null. The comparison is written as `entryId != null && entryId.equals(id)`, so a null argument gives null rather than matching the first entry that has no id. If two elements share an id, the earlier one in list order wins. That order is the one the reader reports, because each entry is added only after its own content is parsed. An empty attribute value is stored as the empty string and can be looked up as such. I do not invent special handling for it.

There is one interaction to keep in mind. The wrapped action gets the first chance at every attribute. If `ImprintAction` or `XmlAction` ever accepted an attribute named "id", it would be consumed there and never reach the entry. Per the existing comment, those actions accept plist, isImprint and xml, so "id" is probably free. The comment above the delegation should now say that an accepted attribute is checked neither as area nor as id. I also update the class header comment so it mentions the optional id and the lookup.

Nothing else changes. The root element's attributes are still ignored. Unknown element names still add nothing, `getValues()` still returns the same list, and `accept` still forwards to the action. A resource with no "id" attributes produces exactly the same entries, in the same order, with the same values as before.

Take an example: `<contact id="office" area="1,2,3,4" .../>`. Under the current lines, "area" yields values [1.0, 2.0, 3.0, 4.0]. The "id" attribute is probably declined by the action, then reaches the final `return false`, and is dropped. Under the new lines the values are the same, `getId()` returns "office", and `findById("office")` returns that entry. For a `contactMap` element with no id, `getId()` returns null and `findById` never returns it. Calling `findById(null)` on that list also returns null.

A test should load a small resource with two entries, one with an id and one without. It should check that `findById` returns the first, returns null for an unknown id and for null, and leaves area values unchanged. It should also cover a duplicated id, where the first entry is expected, and a repeated id attribute on one element, where the last value is expected.

@@ -3,7 +3,8 @@
  * XmlResourceReader.parseResource, and onNode turns each contact child into an entry around
  * ImprintAction and each contactMap child into one around XmlAction. Each ContactEntry lets its
  * action read attributes first, keeps the area attribute as floats for CsMapView, and runs the
- * action on accept.
+ * action on accept. An optional id attribute names an entry, so findById can fetch it without
+ * relying on its position in the list.
  */
 package app.menu.lists;
 
@@ -26,6 +27,20 @@
         // The reader fills this list by calling onNode for each node and attribute.
         XmlResourceReader.parseResource(resourceContext, i, contactList);
         return contactList;
+    }
+
+    /**
+     * Returns the first entry whose id attribute equals the given id, or null when no entry
+     * carries it. Entries without an id never match.
+     */
+    public final ContactEntry<?> findById(String id) {
+        for (ContactEntry<?> contactEntry : this) {
+            String entryId = contactEntry.getId();
+            if (entryId != null && entryId.equals(id)) {
+                return contactEntry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,9 +72,22 @@
 
         private final Type entry;
 
+        /**
+         * Value of the id attribute, or null while the entry has none.
+         */
+        private String id;
+
         ContactEntry(Type type) {
             this.values = new ArrayList();
             this.entry = type;
+            this.id = null;
+        }
+
+        /**
+         * Returns the id attribute of this entry, or null if it has none.
+         */
+        public final String getId() {
+            return this.id;
         }
 
         @Override
@@ -70,7 +98,7 @@
         @Override
         public final boolean onNode(XmlResourceReader xmlResourceReader, int i) {
             // The wrapped action gets the first chance, so an attribute it accepts (plist,
-            // isImprint or xml) is never checked as area.
+            // isImprint or xml) is never checked as area or id.
             if (this.entry.onNode(xmlResourceReader, i)) {
                 return true;
             }
@@ -85,6 +113,11 @@
                 ArrayUtils.spliToFlo(",", xmlResourceReader.currentAttribute().toString(), this.values);
                 return true;
             }
+            // "id" names the entry for lookups; a repeated id attribute replaces the earlier one.
+            if (xmlResourceReader.isAttributeNamed("id")) {
+                this.id = xmlResourceReader.currentAttribute().toString();
+                return true;
+            }
             return false;
         }
 
